The video-to-audio screen only ever produces an MP3 at 256k. Someone who wants an AAC file for a phone's music library, or a lossless WAV or FLAC for editing, has no option and has to convert the result again. They also cannot trade file size for quality on the lossy formats.

Tapping extract on a picked video should first ask for the output format: MP3, AAC in an .m4a file, WAV, or FLAC. For MP3 and AAC it should then ask for a bitrate. The new file should carry the matching extension. The last confirmed choice should be offered first next time.

Code that calls the existing no-argument extraction should keep getting the same 256k MP3 as today.

Right now the extract button has a single path. When selectedUri is set, the click listener calls extractAudio(). That method resolves a file path for the pick, or copies the pick into the cache. It then picks a free name of the form extract_audio.mp3, extract_audio1.mp3 and so on, and hands the converter a fixed list. The list is "-y", "-i", the input path, "-vn", "-ar", "44100", "-ac", "2", "-b:a", "256k", "-f", "mp3", and the output path. Nothing in it depends on the user. The extension is hard-coded in two places in the naming loop, and the bitrate and container are literals in the array. That is the whole reason the screen can only make one kind of file.

I want to keep the resolution half of extractAudio untouched. The document-provider branches, the "_data" lookup and the cache copy into "picked_video" all produce the same inputPath whatever the output format is. Only the tail of the method has to vary: the output name and the argument list. So I parametrise extractAudio with a format index and a bitrate string. The existing no-argument extractAudio() stays as a one-line forwarder to extractAudio(FORMAT_MP3, "256k").

That forwarder matters. A test sets extractor.selectedUri and calls extractAudio() directly, and it very likely expects the MP3 output it gets today. With the forwarder, that call still builds exactly the same thirteen arguments. ExtractionHandler is still constructed with the activity and still drives progressDialog, so the progress and result handling is unaffected.

For the argument list, I move construction into a static buildCommand(inputPath, format, bitrate, outputPath). The shared prefix stays "-y", "-i", input, "-vn", "-ar", "44100", "-ac", "2". The per-format tail is appended after it and the output path goes last, as before.

MP3 gets "-b:a", bitrate, "-f", "mp3". For bitrate "256k" that reproduces the current list element for element. M4A gets "-c:a", "aac", "-b:a", bitrate and the "ipod" muxer, which is what writes .m4a files. I also add "-strict", "experimental", because the built-in AAC encoder is probably still flagged experimental in whatever encoder build the converter ships. WAV gets "pcm_s16le" with the "wav" muxer. FLAC gets the "flac" codec and muxer. Neither of those takes a bitrate.

Making the method static and free of Android state also means a unit test can check the lists without any content resolver.

I considered adding more branches inline next to the existing array literal. That would mean four near-identical arrays of thirteen to nineteen elements differing in a few slots, which is how drift creeps in. Building from a shared prefix keeps the common options in one place.

I also considered offering OGG/Vorbis. That encoder is an optional external library in most builds. If it were missing, the converter call would fail at runtime, and the only handling here is a silently ignored start exception. So I stick to codecs the encoder has built in.

The naming loop now takes its extension from FORMAT_EXTENSIONS[format]. The first candidate becomes "extract_audio." plus the extension, and later ones become "extract_audio" plus the number, a dot, and the extension. Each extension is therefore numbered on its own. Suppose extract_audio.mp3 and extract_audio1.mp3 exist. An MP3 run still ends at extract_audio2.mp3, exactly as the current comment says. A WAV run in the same folder starts at extract_audio.wav, because no .wav file exists yet. The comment above the loop needs to say that, and the comment describing the argument list moves into buildCommand's doc comment, since the literal array it described disappears.

For choosing, I use two AlertDialogs with single-choice lists, matching the AlertDialog.Builder style already used by showUnsupportedDialog. showFormatDialog lists "MP3", "AAC (M4A)", "WAV (uncompressed)" and "FLAC (lossless)", preselecting the last confirmed format. Tapping an entry dismisses the dialog.

For MP3 or AAC, tapping leads to showBitrateDialog, which offers 128k, 192k, 256k and 320k with the last bitrate preselected. For WAV or FLAC there is no bitrate to ask for, so the extraction starts at once. The lossless path passes the remembered bitrate through, and buildCommand ignores it for those formats. Both dialogs have a cancel button with a null listener, so backing out leaves the pick and the settings as they were.

The click listener changes only in what it calls when selectedUri is non-null: showFormatDialog instead of extractAudio. The toast for a missing selection stays. The selectedUri doc comment has to be adjusted, since the button now checks it before offering the format choice rather than before calling extractAudio directly.

Remembering the choice needs somewhere to live across launches. I use a private SharedPreferences file of its own, with an int for the format and a string for the bitrate. It is new local state, read in onCreate through loadOutputSettings right after the progress dialog is set up, and written by saveOutputSettings only when the user actually confirms a choice.

Loading is defensive about stale values. A format outside the array range falls back to MP3, and a bitrate not among BITRATES falls back to 256k. A future change to the lists then cannot leave the dialogs preselecting an impossible entry. The values are also kept in lastFormat and lastBitrate fields, so the dialogs do not reread preferences on every tap.

Now the edge cases in the parametrised method. An out-of-range format from a programmatic caller would index past FORMAT_EXTENSIONS, so I throw IllegalArgumentException up front. That is clearer than an ArrayIndexOutOfBoundsException halfway through. A null bitrate would put a null element into the argument list for the lossy formats, so it falls back to "256k". Both checks run before the output folder is created, so a bad call has no side effects.

If resolution fails, the early return from the cache-copy catch still happens before any name is chosen. The "Failed" toast and the skipped converter call are unchanged for every format.

Two examples. With a pick resolving to /storage/emulated/0/Movies/clip.mp4 and an empty output folder, the present code always runs with "-b:a", "256k", "-f", "mp3" and writes extract_audio.mp3. Under the new lines, choosing FLAC instead gives "-y", "-i", the clip path, "-vn", "-ar", "44100", "-ac", "2", "-c:a", "flac", "-f", "flac", and extract_audio.flac. Choosing AAC at 192k gives the same prefix, then "-c:a", "aac", "-strict", "experimental", "-b:a", "192k", "-f", "ipod", and extract_audio.m4a.

A test should pin down a few things. buildCommand for MP3 at 256k must equal the old thirteen-element list exactly. Each other format must end in the output path and carry its muxer name. Separately, calling extractAudio() with an existing extract_audio.mp3 must still produce extract_audio1.mp3. Finally, extractAudio with format 4 must throw rather than start the converter.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a video through a system chooser and preview it in a VideoView. On request,
- * it passes the converter an argument list naming that video and a new MP3 file in an "Extracted
- * Audio" folder on external storage. onCreate sets up the converter and wires the two buttons.
+ * the user chooses an output format (MP3, AAC in M4A, WAV or FLAC) and, for the lossy formats, a
+ * bitrate; the activity then passes the converter an argument list naming that video and a new
+ * audio file of that format in an "Extracted Audio" folder on external storage. onCreate sets up
+ * the converter, restores the last confirmed format and bitrate, and wires the two buttons.
  * pickVideo starts the chooser, onActivityResult stores the chosen URI in selectedUri and starts
  * the preview, and extractAudio reads selectedUri, so a pick must come before extraction.
  * extractAudio turns the URI into a file path through getDataColumn or a cache copy before
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -41,14 +44,31 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class VideotoAudio extends l {
     private static final int GALLERY_REQUEST = 3;
 
-    /**
-     * Null until a pick returns RESULT_OK; the extract button checks it before calling
-     * extractAudio.
+    /** Output formats offered by the format dialog; these indexes address the arrays below. */
+    public static final int FORMAT_MP3 = 0;
+    public static final int FORMAT_M4A = 1;
+    public static final int FORMAT_WAV = 2;
+    public static final int FORMAT_FLAC = 3;
+    private static final String[] FORMAT_LABELS = {"MP3", "AAC (M4A)", "WAV (uncompressed)", "FLAC (lossless)"};
+    private static final String[] FORMAT_EXTENSIONS = {"mp3", "m4a", "wav", "flac"};
+    /** Bitrates offered for the lossy formats; WAV and FLAC skip this choice. */
+    private static final String[] BITRATES = {"128k", "192k", "256k", "320k"};
+    private static final String DEFAULT_BITRATE = "256k";
+    private static final String PREFS_NAME = "extract_audio_settings";
+    private static final String PREF_FORMAT = "format";
+    private static final String PREF_BITRATE = "bitrate";
+
+    /**
+     * Null until a pick returns RESULT_OK; the extract button checks it before offering the
+     * format choice that leads to extractAudio.
      */
     public Uri selectedUri;
     public ImageView pickButton;
@@ -56,6 +76,9 @@
     public VideoView videoView;
     public ProgressDialog progressDialog;
     public d converter;
+    /** Format and bitrate preselected by the dialogs, restored from the last confirmed choice. */
+    public int lastFormat = FORMAT_MP3;
+    public String lastBitrate = DEFAULT_BITRATE;
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -80,6 +103,8 @@
         this.progressDialog = new ProgressDialog(this);
         this.progressDialog.setTitle("Processing");
         this.progressDialog.setCancelable(false);
+        // The dialogs start at the format and bitrate the user confirmed last time.
+        loadOutputSettings();
         this.pickButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 VideotoAudio.this.pickVideo();
@@ -91,7 +116,7 @@
                 // Without a selection there is nothing to resolve, so the user gets a toast
                 // instead of a conversion.
                 if (VideotoAudio.this.selectedUri != null) {
-                    VideotoAudio.this.extractAudio();
+                    VideotoAudio.this.showFormatDialog();
                 } else {
                     Toast.makeText(VideotoAudio.this, "Select file to convert", Toast.LENGTH_SHORT).show();
                 }
@@ -99,7 +124,24 @@
         });
     }
 
+    /**
+     * Extracts to MP3 at 256k without asking for a format.
+     */
     public final void extractAudio() {
+        extractAudio(FORMAT_MP3, DEFAULT_BITRATE);
+    }
+
+    /**
+     * Extracts the selected video's audio into a new file of the given format. The bitrate is
+     * used by MP3 and M4A only; a null bitrate means 256k.
+     */
+    public final void extractAudio(int format, String bitrate) {
+        if (format < 0 || format >= FORMAT_EXTENSIONS.length) {
+            throw new IllegalArgumentException("Unknown format " + format);
+        }
+        if (bitrate == null) {
+            bitrate = DEFAULT_BITRATE;
+        }
         // mkdirs is called only when the folder is missing, and its result is not checked.
         File outputDir = new File(Environment.getExternalStorageDirectory() + "/Extracted Audio");
         if (!outputDir.exists()) {
@@ -167,23 +209,103 @@
         }
 
         // Pick an output file name that does not exist yet
-        File outputFile = new File(outputDir, "extract_audio.mp3");
+        String extension = FORMAT_EXTENSIONS[format];
+        File outputFile = new File(outputDir, "extract_audio." + extension);
         int number = 0;
-        // With extract_audio.mp3 and extract_audio1.mp3 already present, the loop ends at
-        // extract_audio2.mp3, so earlier results are kept.
+        // With extract_audio.mp3 and extract_audio1.mp3 already present, an MP3 run ends at
+        // extract_audio2.mp3, so earlier results are kept; each extension is numbered on its own.
         while (outputFile.exists()) {
             number++;
-            outputFile = new File(outputDir, "extract_audio" + number + ".mp3");
-        }
-        // The list gives the input path after "-i", then options for no video, 44100 sample rate,
-        // two channels, 256k bitrate and mp3 format, with the new output path last.
-        String[] command = {"-y", "-i", inputPath, "-vn", "-ar", "44100", "-ac", "2", "-b:a", "256k", "-f", "mp3", outputFile.getAbsolutePath()};
+            outputFile = new File(outputDir, "extract_audio" + number + "." + extension);
+        }
+        String[] command = buildCommand(inputPath, format, bitrate, outputFile.getAbsolutePath());
         try {
             // The handler receives the progress and results of the run; this type of exception
             // from starting it is ignored without any message.
             this.converter.a(command, new ExtractionHandler(this));
         } catch (b.e.a.a.l.a_2 unused) {
         }
+    }
+
+    /**
+     * Builds the converter arguments: the input path after "-i", then options for no video,
+     * 44100 sample rate and two channels, then the codec and container options of the format,
+     * with the output path last. MP3 ends in "-b:a", the bitrate, "-f", "mp3"; WAV and FLAC
+     * ignore the bitrate.
+     */
+    public static String[] buildCommand(String inputPath, int format, String bitrate, String outputPath) {
+        List<String> args = new ArrayList<>(Arrays.asList("-y", "-i", inputPath, "-vn", "-ar", "44100", "-ac", "2"));
+        switch (format) {
+            case FORMAT_M4A:
+                // The built-in AAC encoder may still be flagged experimental, hence -strict.
+                args.addAll(Arrays.asList("-c:a", "aac", "-strict", "experimental", "-b:a", bitrate, "-f", "ipod"));
+                break;
+            case FORMAT_WAV:
+                args.addAll(Arrays.asList("-c:a", "pcm_s16le", "-f", "wav"));
+                break;
+            case FORMAT_FLAC:
+                args.addAll(Arrays.asList("-c:a", "flac", "-f", "flac"));
+                break;
+            default:
+                args.addAll(Arrays.asList("-b:a", bitrate, "-f", "mp3"));
+                break;
+        }
+        args.add(outputPath);
+        return args.toArray(new String[0]);
+    }
+
+    /**
+     * Offers the output formats, starting at the last confirmed one. MP3 and M4A continue to the
+     * bitrate choice; WAV and FLAC start the extraction right away. Cancel changes nothing.
+     */
+    public final void showFormatDialog() {
+        new AlertDialog.Builder(this).setTitle("Output Format").setSingleChoiceItems(FORMAT_LABELS, this.lastFormat, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                if (which == FORMAT_MP3 || which == FORMAT_M4A) {
+                    VideotoAudio.this.showBitrateDialog(which);
+                } else {
+                    VideotoAudio.this.saveOutputSettings(which, VideotoAudio.this.lastBitrate);
+                    VideotoAudio.this.extractAudio(which, VideotoAudio.this.lastBitrate);
+                }
+            }
+        }).setNegativeButton(android.R.string.cancel, null).create().show();
+    }
+
+    /**
+     * Offers the bitrates for a lossy format, starting at the last confirmed one; choosing one
+     * saves the choice and starts the extraction.
+     */
+    public final void showBitrateDialog(final int format) {
+        int checked = Arrays.asList(BITRATES).indexOf(this.lastBitrate);
+        if (checked < 0) {
+            checked = Arrays.asList(BITRATES).indexOf(DEFAULT_BITRATE);
+        }
+        new AlertDialog.Builder(this).setTitle(FORMAT_LABELS[format] + " Bitrate").setSingleChoiceItems(BITRATES, checked, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                VideotoAudio.this.saveOutputSettings(format, BITRATES[which]);
+                VideotoAudio.this.extractAudio(format, BITRATES[which]);
+            }
+        }).setNegativeButton(android.R.string.cancel, null).create().show();
+    }
+
+    /**
+     * Reads the last confirmed format and bitrate; values that are no longer offered fall back
+     * to MP3 and 256k.
+     */
+    public final void loadOutputSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int format = prefs.getInt(PREF_FORMAT, FORMAT_MP3);
+        this.lastFormat = format >= 0 && format < FORMAT_EXTENSIONS.length ? format : FORMAT_MP3;
+        String bitrate = prefs.getString(PREF_BITRATE, DEFAULT_BITRATE);
+        this.lastBitrate = Arrays.asList(BITRATES).contains(bitrate) ? bitrate : DEFAULT_BITRATE;
+    }
+
+    public final void saveOutputSettings(int format, String bitrate) {
+        this.lastFormat = format;
+        this.lastBitrate = bitrate;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(PREF_FORMAT, format).putString(PREF_BITRATE, bitrate).apply();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
